Switching the photo grid into or out of selection mode does not show up on screen straight away. The adapter only reads the flag when a row is bound, so the delete boxes of the photos already visible keep their old state until they scroll away and come back. Screens that show or act on a selection also have no way to ask the adapter how many photos are selected, or which ones, without repeating its "duration is 1" rule themselves. The adapter should offer both: a mode switch that takes effect immediately, and a way to read the current selection.

Today the adapter keeps selection mode in a public boolean, `selectionMode`, and the only place it is read is inside `onBindViewHolder`, where it decides whether `photoViewHolder.deleteBox` is `View.VISIBLE` or `View.GONE`. The field comment says so outright: rows already on screen change only when they are rebound. Callers in the program flip the field directly, setting it to true when the photos screen starts and back to false after a delete or when the list is observed again, and nothing in the adapter reacts to that assignment.

The cause is simply that a plain field has no hook. Nothing calls `notifyItemRangeChanged` or anything similar when the value changes, so RecyclerView has no reason to rebind the rows it already holds. With three photos on screen and `selectionMode` false, assigning true leaves all three delete boxes `GONE`; they only become `VISIBLE` one by one as the user scrolls them out and back in.

The second gap sits in the same method. Whether a photo counts as selected is decided inline as `photoDuration != null && photoDuration.intValue() == 1`, and that rule lives nowhere else in the adapter. A screen that wants to show "2 selected" or delete the selected photos has to walk the list itself and restate the rule, including the null case. If the rule ever changes, those copies drift from what the frame in the grid shows.

I want a method that switches the mode and refreshes the bound rows in one step. I will add `setSelectionMode(boolean)`, which stores the value and then calls `notifyItemRangeChanged(0, getItemCount())`, plus a matching `isSelectionMode()` getter. I considered `notifyDataSetChanged`, but that tells RecyclerView every item may have changed identity and structure; here only the look of existing rows changes, and a range change expresses exactly that. Because `getItemViewType` returns the position, each rebind goes back to the holder created for that same position, so no view types shift under the refresh.

The setter returns early when the value is already the one requested. Every rebind starts a Glide load for the thumbnail, so refreshing the whole grid for a no-op would reload every visible image for nothing. The consequence is that a caller who assigned the field directly and then calls the setter with the same value gets no refresh; I will say in the field comment that direct assignment still only takes effect on the next bind, and that the setter is the way to get an immediate update.

I keep `selectionMode` public and unchanged in name and type. Existing code assigns it directly, and those assignments must keep compiling and keep behaving as they do now. The new setter is an addition, not a replacement, and migrating callers is left for them.

For reading the selection I will pull the inline condition out into a private static `isSelected(PhotoModel)` that returns false for a null model or a null duration and true only for a duration of exactly 1. `onBindViewHolder` then uses it for the frame decision, which also lets the local `photoDuration` variable go, since nothing else in that block reads it. The existing comment that both branches set padding and background, and that a null duration counts as unselected, stays true and stays in place.

On top of that helper I add `getSelectedCount()` and `getSelectedPhotos()`. Both walk `getCurrentList()`, which is the list ListAdapter last committed, so they agree with what the grid is drawing rather than with some older list a caller may still hold. The adapter extends the raw `ListAdapter`, so the list comes back untyped; I iterate it as `Object` and cast to `PhotoModel`, the same cast `onBindViewHolder` already makes on `getItem(i)`. `getSelectedPhotos()` returns a fresh `ArrayList<PhotoModel>` typed as `List`, which needs a `java.util.List` import next to the existing `ArrayList` one. Returning a new list means a caller can modify it without touching the adapter's state.

As examples: take a list of three photos whose durations are 1, null and 0. Today there is no adapter call that yields the selection at all. With the new methods, `getSelectedCount()` returns 1 and `getSelectedPhotos()` returns a one-element list holding the first photo; the null duration is not selected, matching the unframed look the bind gives it. For the mode switch, with those three photos bound and the mode off, `setSelectionMode(true)` calls `notifyItemRangeChanged(0, 3)`, each row is rebound, and all three delete boxes become `VISIBLE` at once. A second `setSelectionMode(true)` does nothing.

Edge cases: an empty list gives a count of 0 and an empty list of photos, and the setter calls `notifyItemRangeChanged(0, 0)`, which is harmless. The bind still does nothing visual while `context` is null, but `onCreateViewHolder` always runs before any bind for a holder and sets it, so the refreshed rows do draw. The `checkedBoxes` list is untouched by the refresh beyond what binding already does; `contains` still guards against duplicate entries for the same box and position, so rebinding the same rows does not grow it further.

I will also mend the class header comment so it mentions that the current selection can be read back and that the mode can be switched with an immediate refresh, since the header is where the adapter's job is described.

Tests should pin down that `isSelected` treats a null duration and a duration other than 1 as unselected; that `getSelectedCount` and `getSelectedPhotos` agree with each other and keep list order; that `setSelectionMode` notifies a range covering every item when the value changes and notifies nothing when it does not; and that assigning the public field directly still compiles and still only takes effect on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Shows each PhotoModel as a rounded thumbnail, framed as selected when its duration field is 1,
- * with a delete box shown only in selection mode. Binding records each check box with its position
+ * with a delete box shown only in selection mode. Switching the mode through setSelectionMode
+ * refreshes the rows on screen at once, and the selected photos can be read back in list order.
+ * Binding records each check box with its position
  * and sends clicks to the CastDeviceListener. The context is captured in onCreateViewHolder and
  * must be set before binding draws anything.
  */
@@ -19,6 +21,7 @@
 import com.screenmirroring.casttotv.webvideo.movies.mobile.to.tv.casting.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.CastDeviceListener;
 
@@ -29,7 +32,8 @@
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(3);
     public Context context;
     /**
-     * Read on each bind, so rows already on screen change only when they are rebound.
+     * Read on each bind. Assigning the field directly changes rows already on screen only when
+     * they are rebound; setSelectionMode also refreshes the rows that are bound now.
      */
     public boolean selectionMode;
     public final CastDeviceListener listener;
@@ -42,6 +46,22 @@
     public PhotoAdapter(CastDeviceListener listener) {
         super(DIFF_CALLBACK);
         this.listener = listener;
+    }
+
+    /**
+     * Switches selection mode and rebinds every row so the delete box shows or hides at once,
+     * without waiting for the rows to scroll off and back. Does nothing if the mode is unchanged.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isSelectionMode() {
+        return this.selectionMode;
     }
 
     @Override
@@ -60,11 +80,10 @@
         Context context = this.context;
         if (context != null) {
             Intrinsics.checkNotNull(photoModel);
-            Integer photoDuration = photoModel.getPhotoDuration();
             ImageView imageView = photoViewHolder.imageView;
             // Both branches set padding and background so a rebound view never keeps the other
             // look; a null duration counts as unselected.
-            if (photoDuration != null && photoDuration.intValue() == 1) {
+            if (isSelected(photoModel)) {
                 imageView.setPadding(5, 5, 5, 5);
                 imageView.setBackgroundResource(R.drawable.bg_selected_image);
             } else {
@@ -91,6 +110,33 @@
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo, parent, false));
     }
 
+    /**
+     * Counts the photos in the current list that are framed as selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : getCurrentList()) {
+            if (isSelected((PhotoModel) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected photos, in the order of the current list.
+     */
+    public final List<PhotoModel> getSelectedPhotos() {
+        ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+        for (Object item : getCurrentList()) {
+            PhotoModel photoModel = (PhotoModel) item;
+            if (isSelected(photoModel)) {
+                selected.add(photoModel);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final long getItemId(int i) {
         return i;
@@ -102,4 +148,16 @@
         // a holder is only reused for that same position.
         return i;
     }
+
+    /**
+     * A photo is selected when its duration field is 1; a missing photo or a null duration counts
+     * as unselected.
+     */
+    private static boolean isSelected(PhotoModel photoModel) {
+        if (photoModel == null) {
+            return false;
+        }
+        Integer photoDuration = photoModel.getPhotoDuration();
+        return photoDuration != null && photoDuration.intValue() == 1;
+    }
 }
